The DeviceInfo constructor does every lookup inline, so most of it is bookkeeping rather than facts. The install date and last update date are read by two try blocks that differ only in which timestamp they format. The version lookup sits in another hand-written try block, and the ABI selection uses a nested block with a redundant API check. I want the constructor to read as a plain list of the values it gathers, with each lookup written once. Every field, string value and fallback to an empty string must stay exactly as it is today, because the collected info is used elsewhere.

The constructor currently mixes two jobs. It reads simple values such as Build.MODEL, the locale language and the display metrics, and it also runs three separate package-manager lookups and a small decision tree for the CPU ABI, each spelled out in full. The two date lookups show the duplication most clearly. Both blocks declare an empty string, open a try, call getPackageInfo with context.getPackageName() and PackageManager.GET_PERMISSIONS, format a timestamp with AppUtils.dateFormat and swallow any Exception. The only difference is that one reads firstInstallTime and the other reads lastUpdateTime.

The version lookup is also written out in full. It fetches PackageInfo with flag 0 and picks getLongVersionCode on API 28 and later or versionCode below that. It assigns the appVersion field in two branches plus a catch that also covers NoSuchMethodError. The ABI block declares cpuArr as null, fills it only on LOLLIPOP and later, and then, when the array is null or empty, checks again whether the SDK is below LOLLIPOP before falling back to CPU_ABI. That second check is only there because the first branch merged the "old platform" case with the "new platform but empty array" case.

My plan is to move each of these into a private static helper that returns the string. The constructor then assigns the results in one line each. readAppVersion(context) returns the decimal version string or "". primaryAbi() returns the preferred ABI. formatPackageDate(context, updated) returns the formatted first-install or last-update date, or "". The header comment says everything happens "all inside the constructor" and that each lookup "sits in its own try block". The first statement becomes false, so I rewrite that comment to describe the helpers. The rest of its content about which values are kept as fields and which stay local remains accurate.

One alternative the code suggests is to fetch PackageInfo once and share it across the version and both dates. I am deliberately not doing that. The version call uses flag 0 and the date calls use GET_PERMISSIONS. The date blocks each fail independently, and the version catch also covers NoSuchMethodError while the date catches do not. Merging the calls would change how a failure in one lookup affects the others, which goes beyond removing duplication. Each helper call makes exactly the same getPackageInfo call as today and handles failure the same way, so the behaviour is unchanged.

For the dates I take a boolean parameter instead of two nearly identical helpers, because the whole difference is one field read. The ternary updated ? pi.lastUpdateTime : pi.firstInstallTime sits inside the try. A failure while formatting is therefore still caught, just as it was when the format call sat inside each try block. The catch still takes only Exception, so an Error thrown by the date path still propagates as it does today. The comment about AppUtils.dateFormat and the empty fallback moves into the helper.

For the version I keep the try, the API 28 branch and the multi-catch of Exception | NoSuchMethodError exactly as they are. The only change is that the branches return the string instead of assigning appVersion. The constructor assigns the return value to the same public field, so AppInfo.getAppInfo, which builds a new DeviceInfo(context), sees the same appVersion. The two existing comments about getLongVersionCode and NoSuchMethodError move with the code and stay true.

The ABI helper flattens the branches. On LOLLIPOP and later it reads SUPPORTED_ABIS and returns "" when the array is null or empty, otherwise the first entry. Below LOLLIPOP it returns Build.CPU_ABI. Checking this against the current logic: on API 30 with SUPPORTED_ABIS of {"arm64-v8a", "armeabi-v7a"}, the current code sets cpuArr to that array and cpuName to "arm64-v8a", and the new helper returns "arm64-v8a". On API 30 with an empty array, the current code enters the empty branch, the inner SDK_INT < LOLLIPOP test fails and cpuName stays "". The new helper returns "" as well. On API 19 the current code leaves cpuArr null, the inner test passes and cpuName becomes Build.CPU_ABI, which the new helper also returns, including a null if the platform reports one.

For the version, take a package whose versionCode is 42 and whose versionCodeMajor is 0, on API 29. The current code produces "42" from getLongVersionCode, and the helper produces the same. On API 26 both paths read pi.versionCode and produce "42". If getPackageInfo throws NameNotFoundException, today's catch sets appVersion to "", and the helper returns "" into the same field.

The values that are only locals today stay locals: cpuName, firstInstalled and lastUpdate. I do not turn them into fields or change their content, because that would be a separate change in what the class exposes. The public fields packageName, appVersion, language, country and apiLevel keep their names, types and order of assignment relative to each other. The constructor signature is unchanged. All helpers are private static, so no caller can depend on them and no name visible from other files changes. No new import is needed, since Context, PackageInfo, PackageManager, Build and Date are already imported.

The risk areas are catch scope and branch conditions, so that is what a test should pin down. A test should cover a Context whose package manager throws, and check that appVersion is "" and that construction still succeeds. It should assert appVersion against a known versionCode on emulators above and below API 28. A Robolectric-style test that sets the SDK level can confirm that the ABI helper returns SUPPORTED_ABIS[0] on LOLLIPOP and later, "" for an empty array, and CPU_ABI on older levels. The date helper can be tested through a package with known install and update times, checking that each boolean picks the matching timestamp and does not swap them.

After the change the constructor reads as a sequence of simple assignments. Each package lookup is written once per distinct purpose, and the ABI rule is stated without the redundant API test. What the object holds after construction is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Gathers app and device facts from a Context, all inside the constructor. Only packageName,
- * appVersion, language, country and apiLevel are kept in fields. Model, manufacturer, OS release,
- * screen size, density, primary ABI, build IDs and the install and update dates are computed as
- * local strings. Each package lookup sits in its own try block, so a failed lookup leaves an empty
- * string instead of throwing.
+ * Gathers app and device facts from a Context in the constructor, with small static helpers for
+ * the version, primary ABI and date lookups. Only packageName, appVersion, language, country and
+ * apiLevel are kept in fields. Model, manufacturer, OS release, screen size, density, primary ABI,
+ * build IDs and the install and update dates are computed as local strings. Each package lookup
+ * sits in its own try block inside its helper, so a failed lookup leaves an empty string instead
+ * of throwing.
  */
 package bratelio.promo;
 
@@ -35,21 +36,7 @@
         int screenLayout = cfg.screenLayout;
 
         packageName = context.getPackageName();
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28 (P), getLongVersionCode returns the full long code with versionCodeMajor
-            // in its high bits. Older releases read the int versionCode instead. Either way the
-            // number is stored as a decimal string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                appVersion = pi.getLongVersionCode() + "";
-            } else {
-                appVersion = pi.versionCode + "";
-            }
-        } catch (Exception | NoSuchMethodError e) {
-            // NoSuchMethodError is caught as well, so a framework without getLongVersionCode
-            // yields an empty version instead of a crash.
-            appVersion = "";
-        }
+        appVersion = readAppVersion(context);
         // Masks screenLayout down to its size bits, for example SCREENLAYOUT_SIZE_LARGE.
         screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
 
@@ -63,36 +50,47 @@
         String width = String.valueOf(dm.widthPixels);
         String height = String.valueOf(dm.heightPixels);
         String buildDisplay = Build.DISPLAY;
-        String cpuName = "";
-        {
-            String[] cpuArr = null;
-            // From API 21 the first SUPPORTED_ABIS entry is the preferred ABI, and below 21
-            // CPU_ABI is used. On API 21 or later with an empty array, cpuName stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cpuArr = Build.SUPPORTED_ABIS;
+        String cpuName = primaryAbi();
+        String releaseBuild = Build.ID;
+        String firstInstalled = formatPackageDate(context, false);
+        String lastUpdate = formatPackageDate(context, true);
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 (P), getLongVersionCode returns the full long code with versionCodeMajor
+            // in its high bits. Older releases read the int versionCode instead. Either way the
+            // number is returned as a decimal string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode() + "";
             }
-            if (cpuArr == null || cpuArr.length == 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    cpuName = Build.CPU_ABI;
-                }
-            } else {
-                cpuName = cpuArr[0];
-            }
+            return pi.versionCode + "";
+        } catch (Exception | NoSuchMethodError e) {
+            // NoSuchMethodError is caught as well, so a framework without getLongVersionCode
+            // yields an empty version instead of a crash.
+            return "";
         }
-        String releaseBuild = Build.ID;
-        String firstInstalled = "";
+    }
+
+    private static String primaryAbi() {
+        // From API 21 the first SUPPORTED_ABIS entry is the preferred ABI, and below 21
+        // CPU_ABI is used. On API 21 or later with an empty array, the result is empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] cpuArr = Build.SUPPORTED_ABIS;
+            return cpuArr == null || cpuArr.length == 0 ? "" : cpuArr[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String formatPackageDate(Context context, boolean updated) {
         try {
-            // Dates are formatted with AppUtils.dateFormat. A failed lookup leaves the string
-            // empty.
+            // Dates are formatted with AppUtils.dateFormat. A failed lookup returns an empty
+            // string.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            firstInstalled = AppUtils.dateFormat.format(new Date(pi.firstInstallTime));
+            return AppUtils.dateFormat.format(new Date(updated ? pi.lastUpdateTime : pi.firstInstallTime));
         } catch (Exception ignore) {
-        }
-        String lastUpdate = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            lastUpdate = AppUtils.dateFormat.format(new Date(pi.lastUpdateTime));
-        } catch (Exception ignore) {
+            return "";
         }
     }
 }
